When the font wizard finishes successfully, it closes without telling the workspace that files were written. If the output folder is inside a project, the new font files can stay invisible in the navigator until the user refreshes by hand, which looks as if nothing was created. After a successful Finish, the output folder should be brought up to date in the workspace and selected in the open views that support it. A refresh problem should be shown to the user, but the wizard should still close, because the font exists. Output outside the workspace should behave as today.

The end of performFinish builds the creation operation and returns whatever executeOperation says. On success that is a plain true, so the wizard closes and nothing at this level tells the resource layer that something changed on disk. Meanwhile updateProjects does the right sort of work, refreshing an array of resources to infinite depth, but the finish path never reaches it. So the intention is there and the connection is missing.

There is one thing to check: the creation operation may already refresh some resource itself. That code is elsewhere, so I treat it as unknown. If it does, a second refresh finds nothing new and costs only a little time, so I can put the step here without depending on the answer. Selecting the result is useful either way, and the wizard is the natural place for it because it holds the workbench.

The existing updateProjects has two weaknesses that matter as soon as it is used. It passes null as the progress monitor, and its catch block is empty, so a project that cannot be refreshed fails silently. I keep the loop's good property, that one failing resource does not stop the others, but remember the first CoreException and throw it once the loop is done. The method is private, so changing its signature affects nobody outside the class.

The refresh goes through the wizard container, as the creation already does. An infinite-depth refresh of a large project can take a while, and doing it directly in performFinish would freeze the UI. Forking it with a monitor keeps the dialog alive. I make it non-cancelable, because by then the font is written and a half-done refresh would bring back the confusion I am trying to remove.

The harder question is which resources to refresh, because all I have is an IPath from the encoding page. It may be a file system location or a workspace path, and I do not want to guess wrong. I ask the workspace root for containers at that location first. Only when there are none, and the path has no device, do I read it as a workspace path whose first segment is a project name.

The container handle I get back may not exist as far as the workspace knows. That is precisely the interesting case: the operation has just created the folder, or the path names a file rather than a folder. So I climb to the nearest accessible ancestor and refresh that. If the climb ends at the workspace root, the path belongs to no open project and I drop it, since refreshing every project for an unrelated folder would be wasteful.

Take a project Demo located at /work/Demo, with a known folder fonts, and an output path of /work/Demo/fonts/new that the run creates. Under the present lines Finish returns true and the workspace hears nothing from the wizard. Under the new ones the first lookup gives a handle for /Demo/fonts/new, which is not accessible, so the climb settles on /Demo/fonts and that folder is refreshed. The second lookup then finds /Demo/fonts/new itself, and that is what gets selected.

That is why the lookup runs twice. Reusing the first result would select fonts, the parent, and leave the user to open the right folder. Asking again after the refresh is cheap and gives the most precise answer the workspace has. If the path turns out to be a file, the climb stops at its folder both times, which is still a sensible place to land.

Now take /tmp/out with no project at that location and no project called tmp. The location lookup is empty, the path is then read as a folder handle inside a project tmp, and neither the folder nor the project is accessible. The climb reaches the root, which is discarded, so the array is empty. Refresh and reveal both return at once, and Finish returns true just as it does today.

There is one odd corner. If the output is /tmp/out on disk and an open project happens to be named tmp, that project is refreshed and selected without need. I accept this: the refresh is harmless and the coincidence is rare. A path carrying a device, such as a Windows drive letter, never takes the second reading, which removes the most likely form of the confusion.

For the selection I use the platform's ISetSelectionTarget contract instead of naming a particular view. Each view already open in the active page is asked, either directly or through its adapter, and views that have not been restored are left alone by passing false to getPart. The call is posted with asyncExec so that views get a chance to process the resource change before they are asked to show a folder they have only just learned about.

On failure, the important decision is the return value. Returning false would keep the wizard open and invite the user to generate the same font again, although the font is fine. So a refresh problem is shown in a message dialog, and performFinish still returns true. I use the wizard's own window title for the dialog, because the existing error text speaks of creating the font, and that would be misleading here. It also avoids needing a message key that does not exist yet.

When the creation itself fails or is cancelled, I keep the current result: false, with no refresh. One could argue that a cancelled run may leave some files behind and deserves a refresh too, but the wizard stays open in that case and a later successful Finish picks them up. Tying the step to success keeps the behaviour simple to explain.

A test should pin down the lookup most of all: a known folder, a folder created on disk behind the workspace's back, a file path, a closed project, and a location outside every project. It should also check that a failing refresh on the first of two resources still refreshes the second and still lets Finish return true, and that a failed creation triggers no refresh. The header comment describes the whole finish sequence, so it needs a sentence about the new last step.

@@ -4,7 +4,8 @@
  * reads the font, sizes, styles, internal name and DPI from the first page, and the Unicode ranges
  * and output path from the second. It passes them to an EFontCreationOperation, which
  * executeOperation runs in the wizard container and then checks, showing an error and keeping the
- * wizard open on any failure.
+ * wizard open on any failure. Once the font is written, the output folder is refreshed in the
+ * workspace and selected in the open views; a failed refresh is shown but still closes the wizard.
  */
 package com.ibm.ive.efgx.tools.ui.wizards;
 
@@ -14,32 +15,51 @@
 import com.ibm.ive.egfx.tools.ui.font.wizard.EFontCreationOperation;
 
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 public final class EFontWizard extends Wizard implements INewWizard {
 	private IWorkbench workbench;
 	private EFontCreationPage mainPage;
 	private EncodingPage fEncodingPage;
 	
-	private void updateProjects(IResource[] outputResources) {
-
+	// Refreshes every resource, even after one has failed, and then throws the first failure.
+	private void updateProjects(IResource[] outputResources, IProgressMonitor monitor) throws CoreException {
+		CoreException failure = null;
+		monitor.beginTask("", outputResources.length); //$NON-NLS-1$
 		for (int i = 0; i < outputResources.length; i++) {
 			try {
-				outputResources[i].refreshLocal(IResource.DEPTH_INFINITE, null);
+				outputResources[i].refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, 1));
 			} catch(CoreException e){
-				
-			}
-		}
+				if (failure == null)
+					failure = e;
+			}
+		}
+		monitor.done();
+		if (failure != null)
+			throw failure;
 	}
 	
 
@@ -61,7 +81,13 @@
 		IPath output = fEncodingPage.getOutputPath();
 
 		EFontCreationOperation operation = new EFontCreationOperation(font,sizes,styles,fontName,userDPI,swtDPI,output,unicodePts,getShell());
-		return executeOperation(operation);
+		if (!executeOperation(operation)) {
+			return false;
+		}
+		refreshOutput(findOutputResources(output));
+		// Looked up again, since a folder created by the operation is only known after the refresh.
+		revealOutput(findOutputResources(output));
+		return true;
 	}
 	private boolean executeOperation(EFontCreationOperation operation) {
 		try {
@@ -88,6 +114,50 @@
 
 		return true;
 	}
+	private void refreshOutput(final IResource[] resources) {
+		if (resources.length == 0)
+			return;
+		IRunnableWithProgress refresh = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				try {
+					updateProjects(resources, monitor);
+				} catch (CoreException e) {
+					throw new InvocationTargetException(e);
+				}
+			}
+		};
+		try {
+			getContainer().run(true, false, refresh);
+		} catch (InterruptedException ex) {
+			// Not cancelable, and the font is already written, so there is nothing to undo.
+		} catch (InvocationTargetException ex) {
+			MessageDialog.openError(getShell(), getWindowTitle(), ex.getTargetException().getMessage());
+		}
+	}
+
+	// Finds the nearest accessible folders or projects that hold the output path. The result is
+	// empty if the path lies outside every open project.
+	private IResource[] findOutputResources(IPath output) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IContainer[] containers = root.findContainersForLocation(output);
+		if (containers.length == 0 && output.getDevice() == null && output.segmentCount() > 0) {
+			// Not a location inside a project, so try it as a workspace path.
+			IContainer container = root.getProject(output.segment(0));
+			if (output.segmentCount() > 1)
+				container = root.getFolder(output);
+			containers = new IContainer[] { container };
+		}
+		List resources = new ArrayList();
+		for (int i = 0; i < containers.length; i++) {
+			IContainer container = containers[i];
+			while (container != null && !container.isAccessible())
+				container = container.getParent();
+			if (container != null && container.getType() != IResource.ROOT && !resources.contains(container))
+				resources.add(container);
+		}
+		return (IResource[]) resources.toArray(new IResource[resources.size()]);
+	}
+
     private String getFontName(String font) {
         String fontName = font;
         String userName = mainPage.getFontName();
@@ -104,6 +174,31 @@
         return fontName;
     }
 	
+	private void revealOutput(IResource[] resources) {
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (resources.length == 0 || window == null || window.getActivePage() == null)
+			return;
+		final StructuredSelection selection = new StructuredSelection(resources);
+		IViewReference[] views = window.getActivePage().getViewReferences();
+		for (int i = 0; i < views.length; i++) {
+			// Passing false leaves views alone that have not been restored yet.
+			IWorkbenchPart part = views[i].getPart(false);
+			if (part == null)
+				continue;
+			final ISetSelectionTarget target = part instanceof ISetSelectionTarget
+				? (ISetSelectionTarget) part
+				: (ISetSelectionTarget) part.getAdapter(ISetSelectionTarget.class);
+			if (target != null) {
+				// Posted, so that the view can take in the refreshed resources first.
+				getShell().getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						target.selectReveal(selection);
+					}
+				});
+			}
+		}
+	}
+
 	private int[][] buildSpans(int[][] points) {
 		int numberRanges = 0;
 		for(int i = 0; i < points.length; i++){
